When a sign-in body is built through the companion factory, the optional birth and chart data is all or nothing. Passing the fields value always sends the user name and the birthplace with its coordinates along with the chart, and the factory's only alternative is to send none of it. We want a caller to be able to hold back the name, the birthplace, or both, while everything else is still copied. Holding back the birthplace must also hold back its longitude and latitude. Calls that do not ask for this must produce the same body as today.

The factory `create` takes `idToken`, `timezone` and a nullable `fields`, and reads every optional property through `fields?.`. That gives two outcomes. A null `fields` leaves all the optional properties null, and a non-null `fields` copies whatever it holds, including `baziUserName`, `baziBirthplace`, `baziBirthplaceLongitude` and `baziBirthplaceLatitude`. Nothing in the signature lets the caller ask for the chart without the name or the place of birth.

A caller can get around this today, because the class is a data class and the result of `create` can be copied with some properties set to null. That puts the knowledge of which properties belong together in the caller. The birthplace is the awkward case, since it is spread over three properties. Code that clears only `baziBirthplace` still sends a longitude and a latitude that point at the same town. The grouping belongs next to the code that does the copying, so I put the option on `create`.

For the shape of the option I consider two Boolean parameters first. They would work, but two adjacent Booleans are easy to swap when passed by position, and a bare `false` says little at the call site. I prefer a nested enum, `OmittablePart`, with `USER_NAME` and `BIRTHPLACE`, and a parameter `omit` that takes a set of them. The call then states what is left out, and asking for both parts is simply a set with two entries. The enum is not the type of any constructor property, so it does not become part of the JSON.

Inside `create` I derive two values from `fields`: `nameSource` and `birthplaceSource`. Each is `fields` itself, unless the matching part is in `omit`, in which case it is null. The four affected arguments then use the same safe calls as before, only on these values. This covers a null `fields` without a separate branch, because `takeIf` on a null receiver returns null whichever way the predicate goes. The two local values need a block body, so `create` changes from an expression body to one with an explicit `return`.

Take a `fields` value with `baziUserName` "Ana", `baziBirthplace` "Lisbon", longitude -9.14 and latitude 38.72. At present `create` puts all four into the body, whatever the caller would prefer. With `omit` set to `setOf(OmittablePart.BIRTHPLACE)`, `baziUserName` is still "Ana", while the birthplace and both coordinates are null. With `setOf(OmittablePart.USER_NAME)` it is the other way round: the name is null and "Lisbon", -9.14 and 38.72 remain. With no `omit` argument, all four values are copied as they are now.

Compatibility rests on the default. `omit` comes last and defaults to `emptySet()`, so the call to `GoogleLoginBodyDto.create(` in `AuthRepository` still compiles and gets the same body. The class that `PelreriaApi.googleLogin` accepts keeps its constructor and its serial names, so the request format does not change. An omitted property is null, which is already what the body holds when there are no `fields`. Whether such a null is written out or skipped depends on the JSON configuration, and the new option has no influence on that.

Two neighbouring properties need a deliberate decision. `birthTimezone` hints at a region, and `useTrueSolarTime` probably relates to the longitude of the birthplace. I leave both alone, because they qualify the birth time rather than name a place, and dropping them could change how the server reads the hour. It still has to be checked that the server accepts `useTrueSolarTime` as true when the longitude is missing. The comment on `create` says that these two are still copied, so the choice is clear to anyone who uses the option.

The comments need care as well. The one on `create` says that each optional field is copied from `fields`, which is no longer true for every call. It also tells maintainers to add new properties in two places. That advice still holds, but a new property that reveals the name or the birthplace should now be read from the matching source value, otherwise it would slip past `omit`. The file header gets a sentence about holding parts back.

A test should build one fully populated `fields` value and compare whole bodies. An empty `omit` should equal the result of the three-argument call. Each single part should equal that body with only its own properties set to null, which also pins that `birthTimezone`, `useTrueSolarTime` and the chart properties survive. Both parts together should clear exactly four properties. A null `fields` with both parts in `omit` should equal the body for a null `fields` alone.

@@ -2,8 +2,9 @@
  * Builds the JSON request body for a Google sign-in: the ID token, the client timezone and a
  * platform tag, plus an optional set of birth and chart fields. Callers normally go through the
  * companion factory, which copies those optional fields from an AuthLoginDestinyFields value or
- * leaves them all null. Every optional property defaults to null, so a token-only login needs just
- * two arguments.
+ * leaves them all null. On request the factory holds back the user name or the birthplace and still
+ * copies the rest. Every optional property defaults to null, so a token-only login needs just two
+ * arguments.
  */
 package app.pelreria.data.remote.dto
 
@@ -38,19 +39,43 @@
     @SerialName("birth_timezone") val birthTimezone: String? = null,
     @SerialName("use_true_solar_time") val useTrueSolarTime: Boolean? = null,
 ) {
+    /**
+     * Parts of the optional data that create can hold back. Each part covers every property that
+     * would reveal it, so callers need not know which properties belong together.
+     */
+    enum class OmittablePart {
+        /** Covers baziUserName. */
+        USER_NAME,
+
+        /** Covers baziBirthplace, baziBirthplaceLongitude and baziBirthplaceLatitude. */
+        BIRTHPLACE,
+    }
+
     companion object {
         /**
-         * Copies each optional field from fields through safe calls, so a null fields gives a body
+         * Copies the optional fields from fields through safe calls, so a null fields gives a body
          * where everything except idToken, timezone and platform is null. platform is never passed
-         * here, so it always stays "android". A new optional property must be added both to the
-         * constructor and here, or this factory will leave it null.
+         * here, so it always stays "android".
+         *
+         * The properties covered by the parts in omit are left null; by default nothing is omitted.
+         * birthTimezone and useTrueSolarTime are copied even without the birthplace, because they
+         * qualify the birth time.
+         *
+         * A new optional property must be added both to the constructor and here, or this factory
+         * will leave it null. If it reveals the name or the birthplace, read it from nameSource or
+         * birthplaceSource instead of fields, and list it in OmittablePart.
          */
         fun create(
             idToken: String,
             timezone: String,
             fields: AuthLoginDestinyFields?,
-        ): GoogleLoginBodyDto =
-            GoogleLoginBodyDto(
+            omit: Set<OmittablePart> = emptySet(),
+        ): GoogleLoginBodyDto {
+            // Each source is null when fields is null or when the caller omits that part.
+            val nameSource = fields.takeIf { OmittablePart.USER_NAME !in omit }
+            val birthplaceSource = fields.takeIf { OmittablePart.BIRTHPLACE !in omit }
+
+            return GoogleLoginBodyDto(
                 idToken = idToken,
                 timezone = timezone,
                 birthDate = fields?.birthDate,
@@ -65,10 +90,10 @@
                 baziTimeGan = fields?.baziTimeGan,
                 baziTimeZhi = fields?.baziTimeZhi,
                 baziGender = fields?.baziGender,
-                baziUserName = fields?.baziUserName,
-                baziBirthplace = fields?.baziBirthplace,
-                baziBirthplaceLongitude = fields?.baziBirthplaceLongitude,
-                baziBirthplaceLatitude = fields?.baziBirthplaceLatitude,
+                baziUserName = nameSource?.baziUserName,
+                baziBirthplace = birthplaceSource?.baziBirthplace,
+                baziBirthplaceLongitude = birthplaceSource?.baziBirthplaceLongitude,
+                baziBirthplaceLatitude = birthplaceSource?.baziBirthplaceLatitude,
                 dayun = fields?.dayun,
                 ziwei = fields?.ziwei,
                 baziDetail = fields?.baziDetail,
@@ -76,5 +101,6 @@
                 birthTimezone = fields?.birthTimezone,
                 useTrueSolarTime = fields?.useTrueSolarTime,
             )
+        }
     }
 }
